When the gender sheet opens with an option already chosen, that row shows the tick but not the highlighted background that a tapped row gets. The same choice therefore looks different depending on whether it was passed in or tapped, and a row view that is bound again can keep the background of an earlier state.

The chosen row should carry both tick and highlight from the moment the sheet opens, and every other row should carry neither, whether a row is being bound or has just been tapped. What is selected and what is confirmed must stay as they are.

The sheet has two places that decide how a row looks, and they do not agree. convert runs when a row is bound, and the only selection style it sets is the visibility of ivCategorySelect. notifySelectionChanged runs after a tap, and it sets both that tick and the background of itemView. A row that becomes selected by a tap is therefore styled more completely than a row that is selected when it is bound.

Binding is exactly how a preselected option gets its look. The header comment says that initViews seeds selectedPosition from selectedId, and PublishAllAroundActivity passes pData.gender_conditions as that argument. Reopening the sheet with an earlier choice is therefore an ordinary case, and in that case no tap has happened yet, so nothing has applied bg_item_selected.

Take selectedId 2 as an example. Under the present lines, convert finds that getItem(2) has id 2, so the third row gets its tick. Its background stays whatever the item layout gives it, because convert never touches the background. If the user then taps the first row, position 0 gets the tick and bg_item_selected, while position 2 loses its tick and gets bg_item_transparent. The first row now looks different from how the third row looked, although both were the selected row.

With the new lines, the same input gives the third row the tick and bg_item_selected during the bind, and rows 0 and 1 get no tick and bg_item_transparent. Tapping the first row then exchanges the two looks completely. The sheet has one selected style and one unselected style, and it no longer matters how a row reached either of them.

The second symptom has the same cause. A background set on itemView stays on that view until something replaces it. If a row view highlighted by a tap is later bound again for an unselected option, convert hides the tick but leaves bg_item_selected in place. With three short options this is probably rare, since all of them usually fit on screen. It is still a wrong result that the present code allows, and a bind should set every property that depends on selection, in both directions.

The smallest repair would be one more line in convert that sets the background. That fixes what the user sees, but the same pair of properties would still be written out in four places, three of them inside notifySelectionChanged. That duplication is how the bind path came to miss the background in the first place. I prefer a single function, applySelectedStyle, which takes the item view and a Boolean and sets both properties, and I let both paths call it.

Another option is to drop the direct restyling and call notifyItemChanged for the two positions, leaving everything to convert. That is also a single path, but the Chinese comment above notifySelectionChanged says that it modifies the style of visible items directly, so avoiding a rebind looks deliberate. A rebind would probably also run the default change animation of RecyclerView and make the rows flicker on each tap. I keep the direct restyling.

The click listener currently calls notifySelectionChanged first and stores position afterwards, and the restyle is posted so that it runs once the new position is in place. I turn this around: the listener keeps the old value in a local, stores the new position, and then restyles at once. From that moment a bind and the restyle agree on which row is selected, so there is no reason left to defer anything.

Dropping the post also removes a small weakness. The outer lookup of the RecyclerView is null-safe, but the lookups inside the posted block use a non-null assertion and run later. If the view were gone by then, they would throw. The window is narrow and I do not regard it as the main problem, but a synchronous restyle with a null-safe lookup closes it at no extra cost.

Tapping the row that is already selected needs some care, because newPos and oldPos are then equal. Clearing the old row after styling the new one would leave the selected option unmarked. The new function therefore clears oldPos only when it differs from newPos, and it always styles newPos as selected. Tapping the third row again while it is selected reapplies the tick and bg_item_selected, which is also what the present equal-position branch does.

A position whose row has no view holder is skipped, as it is today, because findViewHolderForAdapterPosition returns null for it. That covers a row that has been scrolled away, and also the first tap when nothing was selected before. Skipping is safer now than it was, because the next bind of such a row sets the background as well as the tick.

Unselected rows now get bg_item_transparent from their first bind, where previously they kept the background of the item layout until they had been selected and deselected once. Since this is already the look the sheet gives a deselected row, I take it to be the intended one. It still has to be checked whether item_category declares a background of its own, because that background would no longer show in this sheet.

The tick now goes through setVisible on both paths instead of show and hide on one of them, so those two imports go, and so does the ViewGroup import, which only served the posted call. It should be checked that setVisible(false) and hide use the same visibility constant. If they differ, the bind behaviour is the one that wins, and the rows are at least consistent with each other. notifySelectionChanged keeps its name and parameters, and the comments about the order of the click handling and about convert have to follow the new behaviour.

A UI test should open the sheet with selectedId 2 and check that only the third row has a visible tick and the selected background, before any tap. It should then tap the first row and expect the two looks to be exchanged, and tap the first row again and expect no change. One more case should bind a holder as selected and then bind the same holder to an unselected option, expecting the transparent background. Confirming after these taps should still deliver the option that was tapped last, since selectedPosition receives the same values as before.

@@ -1,15 +1,15 @@
 /*
  * Bottom sheet listing three fixed MarketBean options with ids 0, 1 and 2; the confirm button
  * hands the marked option to onSelected. initViews seeds selectedPosition from selectedId, wires
- * the close and confirm buttons, then fills the adapter. An item tap restyles the old and new
- * visible rows through notifySelectionChanged and stores the tapped position. convert shows the
- * tick on the row whose id matches the item at selectedPosition.
+ * the close and confirm buttons, then fills the adapter. An item tap stores the tapped position
+ * and restyles the old and new visible rows through notifySelectionChanged. convert marks the row
+ * whose id matches the item at selectedPosition. Both paths set the tick and the background
+ * through applySelectedStyle, so a preselected row looks the same as a tapped one.
  */
 package com.pritario.xiaoqi.express
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +20,8 @@
 import com.pritario.xiaoqi.dialog.BaseBottomSheetDialog
 import com.pritario.xiaoqi.main.bean.MarketBean
 import com.pritario.xiaoqi.utils.dpToPx
-import com.pritario.xiaoqi.utils.hide
 import com.pritario.xiaoqi.utils.setThrottledClickListener
 import com.pritario.xiaoqi.utils.setVisible
-import com.pritario.xiaoqi.utils.show
 
 /**
  * selectedId is copied into selectedPosition and then used as a list index; its default of -1 lies
@@ -61,17 +59,16 @@
                 dismiss()
             }
         }
-        // The old position is passed before selectedPosition is overwritten, so the previous row
-        // can be cleared.
+        // The new position is stored before the rows are restyled, so a bind and the restyle agree
+        // on the selected row; the old position is kept to clear the previous row.
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            categoryAdapter.notifySelectionChanged(position, selectedPosition)
+            val previousPosition = selectedPosition
 
             // 记录选中位置
             selectedPosition = position
-
-
+            categoryAdapter.notifySelectionChanged(position, previousPosition)
         }
-        // Here ids equal list positions, so selectedId 2 marks the third row.
+        // Here ids equal list positions, so selectedId 2 ticks and highlights the third row.
         val categoryList = listOf(
             MarketBean(0,  "默认不限"),
             MarketBean(1,  "仅限男生"),
@@ -119,45 +116,35 @@
             // 判断是否选中
             val selected = getItem(selectedPosition)?.id == item.id
 
-            // The tick is recomputed on every bind, so rows bound later match the current
-            // selection.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivCategorySelect).setVisible(selected)
+            // Tick and background are both set on every bind, for selected and unselected rows
+            // alike, so a preselected row is highlighted and a reused row keeps no old style.
+            applySelectedStyle(holder.itemView, selected)
         }
 
         // 直接修改可见条目的选中样式
         fun notifySelectionChanged(newPos: Int, oldPos: Int) {
-            // Posting defers the restyle until after the click handler has stored the new
-            // position; if the RecyclerView is gone, nothing is posted.
-            findCachedView<ViewGroup>(R.id.rv_dialog_publish_gender)?.post{
-                // 仅刷新变化的两个位置
-                if (newPos == oldPos) {
-                    // Tapping the already selected row only reapplies the selected style.
-                    findCachedView<RecyclerView>(R.id.rv_dialog_publish_gender)!!.findViewHolderForAdapterPosition(newPos)?.apply {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivCategorySelect).show()
-                        itemView.setBackgroundResource(R.drawable.bg_item_selected)
-                    }
-                } else {
-                    // Rows scrolled off screen have no holder and are skipped; convert sets their
-                    // tick when they are bound again.
-                    findCachedView<RecyclerView>(R.id.rv_dialog_publish_gender)!!.findViewHolderForAdapterPosition(newPos)?.apply {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivCategorySelect).show()
-                        itemView.setBackgroundResource(R.drawable.bg_item_selected)
-                    }
+            // 仅刷新变化的两个位置
+            // Tapping the already selected row only reapplies the selected style.
+            if (newPos != oldPos) {
+                restyleVisibleRow(oldPos, false)
+            }
+            restyleVisibleRow(newPos, true)
+        }
 
+        // Rows scrolled off screen have no holder and are skipped; convert styles them when they
+        // are bound again.
+        private fun restyleVisibleRow(position: Int, selected: Boolean) {
+            findCachedView<RecyclerView>(R.id.rv_dialog_publish_gender)
+                ?.findViewHolderForAdapterPosition(position)
+                ?.let { applySelectedStyle(it.itemView, selected) }
+        }
 
-                    // 更新旧选中项
-                    findCachedView<RecyclerView>(R.id.rv_dialog_publish_gender)!!.findViewHolderForAdapterPosition(oldPos)?.apply {
-                        // The previous row loses its tick and goes back to the transparent
-                        // background.
-                        itemView.findViewById<AppCompatImageView>(R.id.ivCategorySelect).hide()
-                        itemView.setBackgroundResource(R.drawable.bg_item_transparent)
-                    }
-                }
-
-
-            }
-
-
+        // The only place that defines how a selected and an unselected row look.
+        private fun applySelectedStyle(itemView: View, selected: Boolean) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivCategorySelect).setVisible(selected)
+            itemView.setBackgroundResource(
+                if (selected) R.drawable.bg_item_selected else R.drawable.bg_item_transparent
+            )
         }
     }
 
